The black-and-white conversion runs again on every threshold change while a user drags the slider in the picture editor and preview, and grayscale conversion also walks every pixel. Both loops do avoidable per-pixel work, which makes large photos feel sluggish. Make these per-pixel loops cheaper while keeping every output pixel exactly as it is today.

toBlackWhiteBmp is the busiest method here. The editing activity calls it again whenever the seek bar moves, and the preview calls it on the full-width print image. Its loop walks rows and columns separately and recomputes the `W * i + j` index twice for each pixel. It makes four method calls per pixel (`Color.alpha`, `Color.red`, `Color.green` and `Color.blue`). It then turns the 0-or-255 result back into a packed colour with two shifts and three ORs. toGray has the same nested-loop shape and the same repeated index arithmetic. None of this work is needed: the pixel array is contiguous, the channel values are plain bit fields, and the result can only ever be one of two fixed colours.

The plan is to walk the array once with a single index, for `k` from 0 up to `W * H` (or `width * height` in toGray). Each channel is read with a shift and a mask, and alpha is read with an unsigned shift by 24. The result is written as one of two precomputed constants. I am deliberately keeping the double-precision weighted sum exactly as it is. Switching to integer weights such as `r*299 + g*587 + b*114` divided by 1000 would be faster still, but it can round differently near the threshold. A pixel whose double sum lands just under an integer could then change sides, and the printed output must not shift. A 256-entry lookup table per channel would also keep the results identical, but it adds state and memory for little gain over a single multiply. The Chk variant is not used on any interactive path, so I leave it alone.

Equivalence has to hold bit for bit. `Color.alpha(p)` is `p >>> 24`, so the `> 0` test means the same thing, and transparent pixels still keep their copied value. `Color.red(p)` is `(p >> 16) & 0xFF`, and the casts to double happen before the same multiplications, added in the same order. The old packing of 255 gives 0xFFFFFFFF and the packing of 0 gives 0xFF000000, and those are exactly the two constants. The flattened index `k` visits the same cells as `W * i + j` in the same row-major order. In toGray the red, green and blue extraction and the 0.3/0.59/0.11 sum stay the same, and only the loop shape changes. The `Color` import is still needed because toScale uses `Color.WHITE`.

Take the pixel 0xFF6496C8, which is (100, 150, 200). Under both versions the gray value is 140. At threshold 128 the pixel becomes 0xFFFFFFFF, and at threshold 160 it becomes 0xFF000000. A pixel of 0x00123456 has alpha 0, so it stays 0x00123456 in both. In toGray, opaque pure red still gives grey 76 and is written as 0xFF4C4C4C before the RGB_565 store.

A test should compare the old and new outputs pixel by pixel on a bitmap that covers the awkward cases. Those are fully transparent pixels, partly transparent pixels (alpha 1 must still be converted), white, black, and colours whose gray value sits exactly on the threshold. It should also use a non-square size so that any index mix-up between W and H would show.

@@ -53,18 +53,18 @@
 
         int[] pixels = new int[width * height];
         bmpOriginal.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                // 获得像素的颜色
-                int color = pixels[width * i + j];
-                int red = ((color & 0x00FF0000) >> 16);
-                int green = ((color & 0x0000FF00) >> 8);
-                int blue = color & 0x000000FF;
-                // Weighted sum truncated to an int, so pure red (255, 0, 0) gives 76; alpha is
-                // dropped and the written pixel is opaque.
-                int grey = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
-                pixels[width * i + j] = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
-            }
+        // The pixel array is row-major and contiguous, so one flat pass visits every pixel.
+        int count = width * height;
+        for (int k = 0; k < count; k++) {
+            // 获得像素的颜色
+            int color = pixels[k];
+            int red = ((color & 0x00FF0000) >> 16);
+            int green = ((color & 0x0000FF00) >> 8);
+            int blue = color & 0x000000FF;
+            // Weighted sum truncated to an int, so pure red (255, 0, 0) gives 76; alpha is
+            // dropped and the written pixel is opaque.
+            int grey = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
+            pixels[k] = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
         }
 
         // The result is RGB_565, so each grey level is stored in 5 or 6 bits per channel and close
@@ -193,24 +193,22 @@
         // 读取原位图的像素
         bitmap.getPixels(pixels, 0, W, 0, 0, W, H);
 
-        for (int i = 0; i < H; i++) {
-            for (int j = 0; j < W; j++) {
-                int pixel = pixels[W * i + j];
-
-                // Pixels with alpha 0 keep their copied value, so transparent areas stay
-                // transparent; every other pixel becomes opaque black or white.
-                if (Color.alpha(pixel) > 0) {
-                    // 灰度化
-                    int pixelGray = (int) ((double) Color.red(pixel) * 0.299
-                            + (double) Color.green(pixel) * 0.587 + (double) Color.blue(pixel) * 0.114);
-
-                    // Luminance at or above the threshold becomes white and below it black: (100,
-                    // 150, 200) gives 140, white at threshold 128 and black at 160.
-                    pixelGray = pixelGray >= threshold ? 255 : 0;
-                    pixelGray = 0xFF000000 | (pixelGray << 16) | (pixelGray << 8) | pixelGray;
-
-                    pixels[W * i + j] = pixelGray;
-                }
+        final int white = 0xFFFFFFFF;
+        final int black = 0xFF000000;
+        int count = W * H;
+        for (int k = 0; k < count; k++) {
+            int pixel = pixels[k];
+
+            // Pixels with alpha 0 keep their copied value, so transparent areas stay
+            // transparent; every other pixel becomes opaque black or white.
+            if ((pixel >>> 24) > 0) {
+                // 灰度化
+                int pixelGray = (int) ((double) ((pixel >> 16) & 0xFF) * 0.299
+                        + (double) ((pixel >> 8) & 0xFF) * 0.587 + (double) (pixel & 0xFF) * 0.114);
+
+                // Luminance at or above the threshold becomes white and below it black: (100,
+                // 150, 200) gives 140, white at threshold 128 and black at 160.
+                pixels[k] = pixelGray >= threshold ? white : black;
             }
         }
 
